Turning debug mode on or off through setEnableDebug always shuts the running applet down 1500 ms after the stored value changes. A page that wants to record the choice and let the user keep working cannot avoid losing its state, and it never receives a success callback. Callers should be able to ask for the change to be stored without the restart, and get success reported straight away. Existing calls must behave as they do now.

Once the policy checks pass, `applyDebugMode` switches WebView debugging on the UI thread and compares the request with `DebugModeStore`. If the stored value already matches, it calls `onSuccess` and returns. Otherwise it stores the new value and shows a toast. It then unconditionally posts a runnable that, after 1500 ms, casts the context to `FinAppHomeActivity` and finishes it through `finishRunningApplet`. On that path the callback is never invoked, so from the applet's side the call simply ends in a shutdown. The restart is right for callers that want the new mode at once, because the comment notes that a restart is needed for it to take effect. It is not right for a settings page that only wants to record a preference.

I want an optional `restart` key in the request, read with `param.optBoolean("restart", true)`. Absent, it defaults to true, so every current call keeps its behaviour. It travels into `applyDebugMode` as a new parameter next to `enable`. When it is false and the value actually changed, the method stores the value, shows the same toast, reports `apiOk(event)` through `onSuccess`, and returns before the delayed shutdown is scheduled. I considered making the delay configurable instead. That still kills the applet and still leaves the callback unanswered, so an opt-out flag is the smaller and clearer option. Since `applyDebugMode` is private, changing its signature affects only `invoke`. The public constructor and `apis()` stay as they are, so registration in `ApisManager` is untouched.

Nothing else moves. The order of the policy checks, their failure messages, the early success when the stored value already matches, and the UI-thread call to `applyDebugging Enabled` all come before the new branch, so the flag cannot bypass a forced or forbidden host setting. The stored format in `DebugModeStore` is not touched either. The new mode then applies at the next launch, probably because the store is read when the applet starts. That still has to be confirmed against the launch path. On Android's `org.json`, `optBoolean` probably also accepts the strings "true" and "false". Any other non-boolean value falls back to true, which errs toward today's restart.

Comments have to follow. The class header currently promises a shutdown on every change, and the restart comment needs a companion explaining the opt-out branch. A test should cover several cases. With `{"enableDebug": true}` and a stored false, the toast appears, the activity is finished after 1500 ms, and no callback fires, as today. With `{"enableDebug": true, "restart": false}` and a stored false, the store ends up true, `onSuccess` fires once, and `finishRunningApplet` is never invoked. With the same request and a stored true, `onSuccess` fires with no toast. Under `appletDebugModeEnable`, `restart: false` still yields the "force enable" failure.

As an example, consider `{"enableDebug": false, "restart": false}` while debug mode is stored as enabled. Today the key is ignored: the store flips to false, the disable toast shows, and the applet is torn down 1500 ms later. Afterwards the store still flips to false and the same toast shows, but the caller gets an ok result immediately and the applet keeps running.

@@ -4,7 +4,8 @@
  * off, or forbidden for release-type applets. When the change is allowed, WebView debugging is
  * switched on the UI thread and the choice is stored per appId in DebugModeStore. A changed value
  * also shows a toast and, 1500 ms later, shuts the running applet down so it restarts under the
- * new mode.
+ * new mode, unless the request passes restart as false: then the call succeeds at once and the
+ * stored mode is left for the next launch.
  */
 package com.syvonix.lib.applet.api.debug;
 
@@ -48,7 +49,9 @@
         // optBoolean yields false when the key is absent or not a boolean, so a missing
         // enableDebug is treated as a request to disable.
         final boolean enableDebug = param.optBoolean("enableDebug");
-        applyDebugMode(event, enableDebug, callback);
+        // restart defaults to true so existing callers keep the automatic restart after a change.
+        final boolean restart = param.optBoolean("restart", true);
+        applyDebugMode(event, enableDebug, restart, callback);
     }
 
     /**
@@ -56,7 +59,7 @@
      * unconditional host settings. The first match ends the call with onFail, and nothing is
      * stored or applied.
      */
-    private void applyDebugMode(String event, boolean enable, ICallback callback) {
+    private void applyDebugMode(String event, boolean enable, boolean restart, ICallback callback) {
         String appId = appContext.getAppId();
         if (appId == null) {
             callback.onFail();
@@ -105,6 +108,13 @@
             Toast.makeText(getContext(), getContext().getString(R.string.fin_applet_debug_mode, getContext().getString(R.string.fin_applet_debug_mode_disable)), Toast.LENGTH_SHORT).show();
         }
 
+        // When the caller opts out of the restart, the new mode is only stored and the call
+        // succeeds; it takes effect the next time the applet starts.
+        if (!restart) {
+            callback.onSuccess(CallbackHandlerKt.apiOk(event));
+            return;
+        }
+
         // Restart is needed for the new debug mode to take effect
         MainThreadHandler.getInstance().postDelayed(new Runnable() {
             @Override
